The clock probes in TimeChecker and newDate always read the machine's own clock. Which of the three messages a probe prints therefore depends on timing, and the "Time travelling, woo hoo!" outcome can only be reached by setting the system clock back mid-call. Let whoever creates a TimeChecker supply the time it reads, so that each outcome can be produced on purpose and the returned Date agrees with the same time. Creating a TimeChecker without arguments must keep reading the system clock, and the messages and the order of comparisons must stay as they are.

Each of the six verifyClockOrder methods takes a baseline from System.currentTimeMillis, takes a second reading to see whether time went back, and, if it did not, takes a third reading to see whether it still equals the baseline. The three calls are written straight into the method bodies, so the only input to the comparison is the machine's clock at that instant. The same holds for newDate, which returns new Date() and so wraps the system time as well.

That makes the outcomes hard to reach deliberately. The stood-still message appears when the first and third readings agree, which the comment already calls common. The moving-forward message appears if a millisecond boundary happens to fall in between. The travelling message needs the clock to step backwards between two adjacent calls, and no caller can arrange that without touching the system settings at exactly the right moment.

What I want is a way to hand the class its readings when it is constructed. The constructor is the natural spot, because the probes are instance methods without parameters and return nothing. A time source set there reaches all of them while every existing signature stays as it is.

I considered giving each probe a parameter for its readings instead. That would mean six more methods next to six that are already near copies, and newDate would need a seventh. One choice per instance says the same thing once, and it also rules out a probe and a Date on the same object disagreeing about what time it is.

For the type of the source I prefer a tiny nested interface with one method named currentTimeMillis. LongSupplier from the standard library would do the job too, but the package name suggests Android, where java.util.function is only present from a certain platform level, and the minimum level this program supports would still have to be checked. A nested interface avoids the question, and its method name says which unit is expected. For the same reason the default source is an anonymous class and not a method reference.

The class declares no constructor today, so callers probably rely on the implicit public one. Once a constructor with a parameter exists, Java stops supplying that implicit one, and new TimeChecker() would no longer compile. I therefore have to declare the no-argument constructor explicitly, keep it public, and let it pass along a source that simply returns System.currentTimeMillis(). Anyone who creates the object the old way keeps getting the system clock.

Take the readings 2000 and then 1999. With the present lines there is no way to feed them in; verifyClockOrderOne compares whatever the machine reports, which in practice almost always means one of the other two messages. With a source that returns 2000 and then 1999, the first comparison is 1999 < 2000, which is true, so the method prints "Time travelling, woo hoo!" and stops after two readings.

Now take 2000, 2000 and 2001. The second reading is not below the baseline, so the else branch takes a third one, and 2001 == 2000 is false. The result is "Ok, time still moving forward". If the third value is 2000 as well, the probe prints "Time stood still!", which is the example the comment on the first probe already gives. Today these two cases are told apart only by how quickly the calls happen to run.

The number of readings matters once somebody can script them. A probe consumes two values when the second is below the first, and three in every other case, since the equality check takes a fresh reading. I considered storing the second reading and reusing it, which would make the count constant, but that would change what the probes compare, and nobody asks for that. I keep the reads exactly where they are and state the count in the comment on the constructor, so a scripted source can be given enough values.

There is one oddity I leave alone on purpose. With 2000, 2000 and 1999 the final else is reached and the probe claims that time is moving forward, although the last reading is earlier than the baseline. The comment on verifyClockOrderTwo describes this already. Supplying the time makes the case easy to show, but correcting the message is a separate decision about behaviour.

For newDate, the no-argument Date constructor represents the moment of allocation measured to the millisecond, so building the Date from one reading of the default source gives the same kind of value as before. With a source that returns 2000, the returned Date reports 2000 from getTime(), whereas today it reports whatever the machine's clock says. Each call still allocates its own Date, so a caller that modifies one does not affect another.

Several comments stop being true and need to follow. The opening comment calls the probes stateless, says there are no fields and names System.currentTimeMillis as what they compare. There will be one final field, so it should say that the class itself keeps nothing between calls, while admitting that a supplied source may do something of its own when it is read. The comment on the first probe ties going backwards to the system clock being set back, which now holds only for the default source. The comment on newDate should say where its millisecond comes from.

The risk I see is missing one of the reads. If a probe kept even one direct call to System.currentTimeMillis, a supplied 2000 would be compared with the real present time, and the probe would quietly print the wrong message. All six probes have three reads each, so eighteen calls have to go through the field, plus the one behind newDate. The local names twoPm and tenAm, and the final modifier where it appears, can stay as they are.

A test should run every one of the six probes with captured standard output against three scripts: 2000 then 1999, three times 2000, and 2000, 2000, 2001. It should check the exact message each time and that the source was read twice in the first script and three times in the others. It should also check that newDate returns a Date of 2000 for a source fixed at that value. For the no-argument constructor it is enough to check that the Date falls between two system readings taken around the call, because the message itself still depends on timing there.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless probe methods, most of which either compare successive
- * System.currentTimeMillis readings and print which way time moved, or throw a RuntimeException
- * wrapping a checked Exception. The rest print a greeting, return a new Date or run an empty loop.
- * With no fields, nothing is shared between calls and no call order is required. Every effect is a
- * printed line, a returned value or a thrown exception.
+ * Collects probe methods, most of which either compare successive readings of a time source and
+ * print which way time moved, or throw a RuntimeException wrapping a checked Exception. The rest
+ * print a greeting, return a new Date or run an empty loop. The time source is
+ * System.currentTimeMillis unless another one is passed to the constructor. It is the only field
+ * and is never replaced, so the class itself keeps nothing between calls and requires no call
+ * order. Every effect is a printed line, a returned value or a thrown exception, apart from
+ * whatever a supplied time source does when it is read.
  */
 package com.bravavik.android.probesuite;
 
@@ -11,6 +13,40 @@
 
 public class TimeChecker {
     /**
+     * Supplies the readings that the clock probes compare and that newDate wraps. A source may
+     * repeat a value or go backwards; the probes report that and do not reject it.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, like the System method of that name.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a checker that reads the given source instead of the system clock. Each clock probe
+     * takes two readings when the second is below the first, and three otherwise. newDate takes
+     * one.
+     */
+    public TimeChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static and instance-free; prints Hello and a line separator to standard output.
      */
     public static void printGreetingOne(String args[]) {
@@ -26,17 +62,17 @@
     }
 
     /**
-     * Three outcomes are possible. A second read below the baseline, which needs the system clock
-     * set back. A third read equal to the baseline, which is common because several reads often
-     * fall in the same millisecond. Or anything else. Example: baseline 2000, second 2000 and
-     * third 2000 print the stood-still line.
+     * Three outcomes are possible. A second read below the baseline, which with the default source
+     * needs the system clock set back. A third read equal to the baseline, which is common with
+     * the default source because several reads often fall in the same millisecond. Or anything
+     * else. Example: baseline 2000, second 2000 and third 2000 print the stood-still line.
      */
     public void verifyClockOrderOne() {
-        long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
+        long twoPm = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < twoPm)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (timeSource.currentTimeMillis() == twoPm)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,33 +84,33 @@
      * read.
      */
     public void verifyClockOrderTwo() {
-        long tenAm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tenAm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == tenAm)
+        long tenAm = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < tenAm)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (timeSource.currentTimeMillis() == tenAm)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockOrderThree() {
-        final long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
+        final long twoPm = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < twoPm)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (timeSource.currentTimeMillis() == twoPm)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockOrderFour() {
-        long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
+        long twoPm = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < twoPm)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (timeSource.currentTimeMillis() == twoPm)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,22 +161,22 @@
     }
 
     public void verifyClockOrderFive() {
-        final long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
+        final long twoPm = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < twoPm)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (timeSource.currentTimeMillis() == twoPm)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockOrderSix() {
-        long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
+        long twoPm = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < twoPm)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (timeSource.currentTimeMillis() == twoPm)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -163,10 +199,11 @@
     }
 
     /**
-     * Each call allocates a distinct Date holding the current millisecond.
+     * Each call allocates a distinct Date holding one reading of the time source, which is the
+     * current millisecond by default.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
